The invite screen reads the profile, refer code and referral count from AppState only once, when its view is built. If the code is still loading at that moment, Copy and Share stay active and hand out a null code (Share sends the literal text "null Use this refer code…"). The count also goes stale: after the user comes back from the share sheet, or friends join, it keeps showing the old number until the view is rebuilt. The screen should refresh these values whenever it is shown, and should not offer Copy or Share until a refer code exists.

Right now onCreateView does everything in one pass. It inflates the layout, looks up the four views, loads the profile image through Glide, sets the name and refer code, and writes "Referred Friends : " plus AppState.referrals.size() into the count label. Then it attaches three anonymous click listeners. Nothing ever reads AppState again for the labels. The fragment's only other lifecycle method is an empty onCreate.

That causes two problems, both tied to this screen's job. The first is staleness. The fragment comes from SectionsPagerAdapter through newInstance, so it lives in a pager and its view survives while the user switches tabs or leaves the app to share. Say AppState.referrals has four entries when the view is built. The label reads "Referred Friends : 4". If a fifth referral is recorded while the user is in the share target, the label still says 4 on return, because nothing rebinds it.

The second problem is the state before the refer code arrives. AppState is shared, static data and is probably filled in asynchronously. If referCode is still null when onCreateView runs, referCodeView shows nothing. The Copy button then builds ClipData.newPlainText("label", null) and still shows "Copied!". The Share button sends AppState.referCode + " Use this refer code and earn 50 points", which with a null code is the string "null Use this refer code and earn 50 points". That is wrong output sent straight to another person, with no way for the user to tell.

My fix moves the binding into one method, bindState, that copies the current AppState into the views. onCreateView calls it once, so the screen is filled immediately as before, and a new onResume calls it again. onResume is the natural point for this screen: it runs when the user returns from the invite chooser or the share target, and when the host activity comes back to the foreground. I considered binding only in onResume to avoid doing the work twice on first display. I keep the call in onCreateView so the views are populated the moment they exist. The second Glide load on the same ImageView replaces the first request on that target, so the duplicate costs little. The onResume call is guarded by rootView != null, which keeps it harmless if the fragment resumes without a view.

For the missing-code state, bindState works out whether a code exists with TextUtils.isEmpty, wrapped in a small hasReferCode helper because the click listeners need the same test. Without a code, the code label shows "Loading..." instead of being blank. The Copy and Share buttons are disabled and dimmed to half alpha so they look unavailable. Once a code exists, the next bind turns them back on at full alpha. The Invite button is left alone, because it shares only the Play Store link built from getPackageName() and never touches the refer code.

Disabling alone is not enough. bindState runs at onCreateView and onResume, while AppState could in principle be cleared between a bind and a tap. So both the Copy and the Share listeners first check hasReferCode again. If there is no code, they show "Refer code not available yet" and return. In Copy, that check sits before the try, so the finally block does not run and the "Copied!" toast no longer appears in that case. When a code exists, the try/catch/finally runs exactly as today, including the toast shown even when the clipboard call throws. I am not changing that here; it is a separate concern from the missing code.

To toggle the buttons from bindState, I need references to them. I add public View fields copyButton and shareButton next to the existing public view fields, matching the file's style of public members. They are assigned in onCreateView, and the listeners are attached through those fields instead of a fresh rootView.findViewById each time. The Invite button keeps its inline lookup because bindState never needs it.

bindState keeps the existing texts exactly. The name comes from AppState.userName, the code label shows AppState.referCode when present, and the count reads "Referred Friends : " followed by the size of AppState.referrals. I leave the referrals list itself as it is: today it is dereferenced directly, and I am not adding a guard that changes that behaviour. The Glide comment about the activity's lifecycle and the comment with the worked count example move into bindState along with the code they describe. The header comment at the top of the file also changes: it currently says only that the screen is built from AppState, and it should now mention the refresh on resume and the disabled Copy and Share buttons.

Some edge cases. If the code is an empty string rather than null, TextUtils.isEmpty treats both the same, which is right: an empty code is as useless to share as a null one. If the code arrives while the user is looking at the screen and never leaves it, the screen updates only on the next resume. I accept that for this change, since AppState offers no change notification to listen to, and polling or a timer would be out of proportion. If getActivity() returns null during a resume, that cannot happen, because onResume runs only while the fragment is attached.

Two examples. First, with referCode null and four referrals when the screen opens: today the code label is empty, Copy puts an empty clip on the clipboard and says "Copied!", and Share sends "null Use this refer code and earn 50 points". After the change, the label reads "Loading...", Copy and Share are dimmed and disabled, and any tap that gets through shows "Refer code not available yet". The count reads "Referred Friends : 4" in both cases.

Second, with the code present as, say, ABC123 and a fifth referral recorded while the user is in the share target: today the label stays at "Referred Friends : 4" after returning, while the new onResume rebinds it to "Referred Friends : 5". The Share text for that code is unchanged: "ABC123 Use this refer code and earn 50 points".

A test should pin down several things. After a resume, the count and code labels reflect AppState. With no code, Copy and Share are disabled and the label shows "Loading...". Setting the code and resuming enables both buttons. A Share click with a null code starts no activity. The Invite behaviour and the "Copied!" toast on a normal copy should stay as they are. The caller in SectionsPagerAdapter keeps calling newInstance with no arguments, and that is untouched.

@@ -2,7 +2,8 @@
  * Builds the invite-friends screen from shared AppState: profile image, user name, refer code and
  * referral count, plus three buttons. Copy puts the refer code on the clipboard. Invite opens a
  * share chooser with the app's Play Store link. Share sends the refer code with a fixed message
- * straight through ACTION_SEND.
+ * straight through ACTION_SEND. The views are rebound from AppState on every resume, and Copy and
+ * Share stay disabled until a refer code is available.
  */
 package app.ui.referral;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     public View rootView;
     public ImageView profileImage;
     public TextView nameView, referCodeView, referCountView;
+    public View copyButton, shareButton;
 
     /**
      * Creates the fragment with an empty argument bundle; no arguments are read later.
@@ -47,18 +50,19 @@
         nameView = rootView.findViewById(R.id.name);
         referCountView = rootView.findViewById(R.id.refercount);
         referCodeView = rootView.findViewById(R.id.refercode);
+        copyButton = rootView.findViewById(R.id.copy);
+        shareButton = rootView.findViewById(R.id.share);
 
-        // Glide loads the profile image asynchronously into the ImageView, tied to the activity's
-        // lifecycle.
-        Glide.with(getActivity()).load(AppState.profileImageUrl).into(profileImage);
-        nameView.setText(AppState.userName);
-        referCodeView.setText(AppState.referCode);
-        // The count is the size of AppState.referrals, so with four entries the label reads
-        // Referred Friends : 4.
-        referCountView.setText("Referred Friends : " + String.valueOf(AppState.referrals.size()));
-        rootView.findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
+        bindState();
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The code may still be loading; copying it now would put nothing useful on the
+                // clipboard.
+                if (!hasReferCode()) {
+                    Toast.makeText(getActivity(), "Refer code not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A failure getting or setting the clipboard is printed, not rethrown.
                 try {
                     ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -90,9 +94,14 @@
 
             }
         });
-        rootView.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a code the message would carry the text null instead of a refer code.
+                if (!hasReferCode()) {
+                    Toast.makeText(getActivity(), "Refer code not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, AppState.referCode + " Use this refer code and earn 50 points");
@@ -105,8 +114,43 @@
         return rootView;
     }
 
+    /**
+     * Copies the current AppState values into the views. Called when the view is built and again on
+     * every resume, so a refer code or referral count that arrives later is picked up.
+     */
+    public void bindState() {
+        // Glide loads the profile image asynchronously into the ImageView, tied to the activity's
+        // lifecycle.
+        Glide.with(getActivity()).load(AppState.profileImageUrl).into(profileImage);
+        nameView.setText(AppState.userName);
+        boolean hasCode = hasReferCode();
+        referCodeView.setText(hasCode ? AppState.referCode : "Loading...");
+        // The count is the size of AppState.referrals, so with four entries the label reads
+        // Referred Friends : 4.
+        referCountView.setText("Referred Friends : " + String.valueOf(AppState.referrals.size()));
+        // Copy and Share only make sense with a code, so they stay disabled and dimmed until one is set.
+        copyButton.setEnabled(hasCode);
+        shareButton.setEnabled(hasCode);
+        copyButton.setAlpha(hasCode ? 1f : 0.5f);
+        shareButton.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    private boolean hasReferCode() {
+        return !TextUtils.isEmpty(AppState.referCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The invite chooser or the share target takes the user away; pick up new referrals or a
+        // refer code that finished loading in the meantime.
+        if (rootView != null) {
+            bindState();
+        }
+    }
 }
